Today every call to open the picture grid starts a fresh grid screen. When the grid is opened from outside the normal flow, such as the home-screen widget or a deep link, tapping a second gallery while a grid is already open stacks another copy on top, so Back has to walk through stale grids. Callers should be able to ask for an already open grid to be reused: it comes back to the front and shows the newly requested pictures. Callers that don't ask for this must keep today's behaviour exactly.

The activity has one way in, the static `createIntent(ItemContent, boolean, String)`. It builds an explicit intent against the application context and stores three extras under the keys "item", "content_type" and "parent_name". `onCreate` reads those three extras back and, only when `savedInstanceState` is null, puts a `PictureGridFragment` built from them into `R.id.content`. Nothing sets launch flags on the intent. Nothing reacts to a second intent arriving at an instance that already exists. So each start produces a new activity on top of the back stack.

That is fine when the user moves from an article into its gallery. It is awkward for entry points that can fire repeatedly while a grid is already showing, and the program has such callers: the headline widget provider, the item fragment and the deep-linking fragment all build this intent. With a widget in particular, the user can tap gallery after gallery and pile up grid screens that Back then has to unwind. The missing piece is an opt-in way for a caller to say "reuse the grid if one is open".

The usual tool on this platform is a pair of intent flags, `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the activity already sits in the task, the activities above it are finished. That instance then receives the new intent through `onNewIntent` instead of a new instance being created. I prefer this to a manifest launch mode such as singleTop or singleTask. A manifest change would alter the behaviour for every caller at once, including the in-app article path where stacking is arguably correct. The request here is that only callers who ask should change. A per-intent option keeps that choice at the call site.

For the option I add a four-argument `createIntent` with a trailing `reuseExisting` boolean. The existing three-argument form stays with the same name and parameters and delegates with `false`. Every current call, all of which pass `true` and `null`, therefore compiles unchanged and gets an intent with the same component, the same extras and no flags. Only when `reuseExisting` is true are the two flags added. I don't add `FLAG_ACTIVITY_NEW_TASK` here. Callers that start from a non-activity context probably already add it themselves, and changing that is outside this request.

The second half is receiving the intent. Once reuse is possible, `onNewIntent` gets called on a live grid, and today the activity ignores it, so the old pictures would stay on screen. I pull the "read extras and place the fragment" logic out of `onCreate` into a private `showGrid(Intent)`. `onCreate` calls it with `getIntent()` under the same `savedInstanceState == null` guard as before. A new `onNewIntent` calls `super.onNewIntent` first, then `setIntent` so `getIntent()` reflects what is on screen, then `showGrid` with the new intent. Calling super first matters with the support fragment library. The `FragmentActivity` implementation probably marks fragment state as no longer saved there, which lets the `commit()` in `showGrid` go through. Without that, a commit after the activity came back from the background could be refused as happening after state was saved.

The three key strings now appear in both the writing and the reading path. I move them into private constants (`EXTRA_ITEM`, `EXTRA_IS_GALLERY`, `EXTRA_PARENT_NAME`) holding exactly the same values. That keeps the two sides from drifting apart, and nothing that reads these keys elsewhere changes. The javadoc on `createIntent` says the keys are read back by `onCreate`. That becomes incomplete, so I reword it to name both `onCreate` and `onNewIntent`, and I document the new overload. The comment about a missing flag counting as false moves with the `getBooleanExtra` call into `showGrid`. The comment about placing the fragment only on first creation stays beside the guard in `onCreate`, where it is still true.

Now some concrete cases. Suppose a grid for item A is open and the widget fires `createIntent(B, true, null)`. With the current lines, and with the new three-argument form, a second activity is created for B and Back returns to A's grid. Suppose instead it fires `createIntent(B, true, null, true)`. The intent then carries the single-top and clear-top flags, the open instance receives it in `onNewIntent`, and `showGrid` replaces the fragment in `R.id.content` with one for B. Back then leaves the grid entirely instead of revisiting A. If no grid is open, the flagged intent simply creates one, and `onCreate` behaves exactly as before.

There are a few edge cases. A reused intent that lacks "content_type" still yields `false`, as now. A null parent name is passed through to `newInstance` unchanged. The toolbar delegate is attached once in `onCreate` and is not touched by `onNewIntent`, so no second attach happens. The fragment is replaced even if the new item equals the shown one. I don't rely on `ItemContent` equality, and a fresh grid for the same item is harmless. `replace` rather than `add` guarantees only one grid fragment sits in the container.

A test should pin down three things. First, the three-argument `createIntent` produces no launch flags and the same three extras under the same keys. Second, the four-argument form with `true` sets both flags, and with `false` sets none. Third, delivering a second intent to a launched controller leaves a `PictureGridFragment` in `R.id.content` built from the second item, and `getIntent()` returns the new intent. The existing launch test and the deep-link rule test should keep passing untouched, since the class name and the three-argument signature stay the same.

@@ -30,15 +30,32 @@
     FrameLayout mContainer;
     private ClassicNavigationViewProvider navigationViewProvider = new ClassicNavigationViewProvider();
 
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_IS_GALLERY = "content_type";
+    private static final String EXTRA_PARENT_NAME = "parent_name";
+
     /**
-     * Extras are stored under "item", "content_type" and "parent_name", and onCreate reads them
-     * back under those same keys.
+     * Extras are stored under "item", "content_type" and "parent_name", and both onCreate and
+     * onNewIntent read them back under those same keys. A new grid is started on top of whatever
+     * is already open.
      */
     public static Intent createIntent(ItemContent item, boolean isGallery, String parent) {
+        return createIntent(item, isGallery, parent, false);
+    }
+
+    /**
+     * Like the three-argument form, but when reuseExisting is true a grid already open in the task
+     * is brought back to the front (closing what lies above it) and shows the new item, instead of
+     * a further copy being stacked on top.
+     */
+    public static Intent createIntent(ItemContent item, boolean isGallery, String parent, boolean reuseExisting) {
         Intent intent = new Intent(BBCNewsApp.getInstance(), PictureGalleryGridActivity.class);
-        intent.putExtra("item", item);
-        intent.putExtra("content_type", isGallery);
-        intent.putExtra("parent_name", parent);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_IS_GALLERY, isGallery);
+        intent.putExtra(EXTRA_PARENT_NAME, parent);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         return intent;
     }
 
@@ -55,17 +72,20 @@
         toolbarDelegate = new ToolbarDelegate(this, navigationViewProvider, new UpNavigationToolbarConfiguration());
         toolbarDelegate.attach();
 
-        ItemContent mItemContent = (ItemContent) getIntent().getSerializableExtra("item");
-        // A missing flag counts as false, and the fragment receives it unchanged.
-        boolean isGallery = getIntent().getBooleanExtra("content_type", false);
-        String parentName = getIntent().getStringExtra("parent_name");
-
         // The fragment is placed only on first creation; after recreation, the fragment manager
         // brings back the grid it already had.
         if (savedInstanceState == null) {
-            Fragment fragment = PictureGridFragment.newInstance(mItemContent, isGallery, parentName);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showGrid(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an intent asked to reuse this grid. Super runs first so the fragment
+        // manager accepts the transaction in showGrid.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGrid(intent);
     }
 
     @Override
@@ -90,4 +110,18 @@
         }
         return response;
     }
+
+    /**
+     * Reads the item, gallery flag and parent name from the given intent and puts a new
+     * PictureGridFragment for them in R.id.content, replacing any grid already there.
+     */
+    private void showGrid(Intent intent) {
+        ItemContent itemContent = (ItemContent) intent.getSerializableExtra(EXTRA_ITEM);
+        // A missing flag counts as false, and the fragment receives it unchanged.
+        boolean isGallery = intent.getBooleanExtra(EXTRA_IS_GALLERY, false);
+        String parentName = intent.getStringExtra(EXTRA_PARENT_NAME);
+
+        Fragment fragment = PictureGridFragment.newInstance(itemContent, isGallery, parentName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
 }
